The stock detail deep tab can show the same entries twice. When the last article page has been loaded, asking for more fetches the first page again and appends it. Asking for more while a page is still loading appends that page twice, and a page that arrives late lands in a list that has since been refreshed. The card content has the same fault when more than one response arrives for it. Each entry the service sends should appear once, a refresh should win over older loads, and asking for more at the end should leave the list unchanged.

Both feeds in this class apply every response they receive, without asking whether the response still fits the current state. requestDeepContent sends a request and appends whatever items come back to mLines. requestArticle sends a request and appends whatever articles come back to the list inside mLiveDataArticles. This is correct only if each request gets one answer, requests never overlap, and the article feed never runs out. Nothing in the code enforces any of these three conditions.

The end of the article feed is the plainest failure. After each success, articleParams is rebuilt from the response's next_params. When next_params is missing, that conversion probably yields null or an empty map. The next call with isRefresh=false then finds no params and sends "__EMPTY__", which is also what a refresh sends to get the first page. Because isRefresh is false, the list is not cleared, so the first page is appended below the last one.

Take a first page of ten articles with a cursor and a second page of three articles without one. Under the present lines the list holds thirteen articles after two calls. A third call with isRefresh=false sends "__EMPTY__", receives the first ten again, and leaves twenty-three entries, ten of them repeated. Under the new lines the second response marks the feed as finished. The third call sends nothing, the list stays at thirteen, and both LiveData objects still emit.

That emission matters, because a screen that asked for more probably waits for an answer to stop its loading indicator. Today a page with no articles republishes the list and sets the empty flag to true. I publish exactly that at the end of the feed, so an observer sees a result it already has to handle. A silent return there would risk leaving the screen waiting.

I mark the feed as finished only when there is no cursor and the list holds at least one article. If the first page comes back empty without a cursor, asking again with isRefresh=false still sends "__EMPTY__" as it does now. That repeat can duplicate nothing, and it remains useful when articles appear later. A successful response with a null body on a later page does count as the end, since it brings no cursor, and a refresh starts the feed over.

Overlapping article requests need two different rules. A non-refresh call made during another load would either send the same cursor again or page onto a list that is about to be cleared, so I ignore it. The running request publishes when it finishes, on success or failure, so the ignored call still gets an emission. A refresh must never be ignored, so it always goes out and takes over from whatever is running.

To let a refresh take over, each accepted request gets a number from articleRequestId, and a callback applies its result only if its number is still the latest. Suppose page two is loading and the user refreshes. Today, if the refresh answers first, page two is appended afterwards and its cursor overwrites the fresh one. With the numbers, the late page is dropped in full, along with its cursor. If the refresh fails, the old list and cursor are untouched, and the next call asks for page two again. The same check covers a late failure, which must not clear the loading flag of the newer request.

For the card content I replace the lines instead of appending them. The callback receives isFromCache, so a cached answer followed by a network answer is at least possible, depending on how the strategy passed to ApiCache behaves. With five cached lines and the same five from the network, mLines ends up with ten today and with five after the change. Two overlapping calls with isFirst=false end the same way. When items is null I leave mLines alone, as the present code does by adding an empty list. An empty but non-null list does replace the lines, because it is the newer answer.

Replacement alone does not cover isFirst=true, which clears mLines while an older request may still be running. That older answer could arrive last and overwrite newer lines. I therefore count the resets in contentGeneration and drop any answer that belongs to an earlier reset. I count only resets, not every request, so that an overlapping isFirst=false call that fails cannot discard a good answer from its neighbour. The cost is that when two resets overlap and the second one fails, the cards stay empty even if the first one succeeded.

The order of work inside the article success path changes too. At present articleParams is stored last, after both LiveData objects have been updated. An observer that reacts at once by asking for more would still read the old cursor. I store the cursor and the end marker before publishing, and I clear the loading flag before that, so such a call goes ahead with the right page. This logic moves into applyArticlePage, which keeps the callback down to the check and the flag.

I considered removing duplicates by comparing articles as they are appended. That would hide the symptom, still fetch the first page for nothing, and need an identity for Article that these lines do not establish. The new fields are plain variables like articleParams, which assumes that callbacks arrive on the same thread as the calls. That is probably so but should be checked, although the shared lists already depend on it. The cursor is also held once for the whole view model, so I keep the existing assumption that one instance serves one cpType. If a callback never arrives, non-refresh calls stay ignored until a refresh, which is an acceptable way out.

Tests should use a fake comment service that holds its callbacks. They should pin down that a call after the last page sends no request and reports true, that a second call during a load sends no request, and that a page answered after a refresh changes neither list nor cursor. They should also check that the first call with isRefresh=false still sends "__EMPTY__", and that a failed page can be requested again with the same params. For the content, delivering two successes to one callback should publish each line once, and an answer from before a reset should publish nothing.

@@ -3,6 +3,8 @@
  * a paged article list from the comment service. Content lines are fetched once and kept in
  * mLines, and later calls reuse them until isFirst clears them. Articles page forward using the
  * next_params that the previous response returned, which are stored in articleParams.
+ * Each feed drops responses that a newer first load or refresh has overtaken, so late or
+ * overlapping responses neither repeat nor mix entries.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -30,10 +32,16 @@
     }
 
     /**
-     * This is the only source for every card publish; it grows only through addAll and is emptied
-     * only when requestDeepContent gets isFirst=true.
+     * This is the only source for every card publish. A response that carries items replaces the
+     * whole content, and requestDeepContent empties it when it gets isFirst=true.
      */
     private var mLines = ArrayList<Line>()
+
+    /**
+     * Counts the isFirst=true calls. A content response is applied only while this still has the
+     * value it had when the request was sent.
+     */
+    private var contentGeneration = 0
 
     private val mLiveDataArticles = MutableLiveData<MutableList<Article>>(ArrayList())
     private val mLiveDataArticlesEmpty = MutableLiveData<Boolean>()
@@ -54,22 +62,34 @@
     /**
      * With isFirst=false and lines already held, no request is made and the cards are rebuilt from
      * mLines. A failed request still publishes, from whatever mLines holds, which is empty on a
-     * first load.
+     * first load. Responses to requests sent before the latest isFirst=true call are dropped.
      */
     fun requestDeepContent(cpType: String, isFirst: Boolean) {
         if (isFirst) {
             mLines.clear()
+            contentGeneration++
         }
         if (mLines.isNotEmpty()) {
             publishCards(cpType, false)
         } else {
+            val generation = contentGeneration
             ApiCache.loadWithStrategy_1(2, MarketApi2.instance.getDeepContent(cpType,beam = "lb_stage"), object : RequestCallback3<MarketQuoteTabReturnedData> {
                 override fun onReqSuccess(isFromCache: Boolean, dataBody: MarketQuoteTabReturnedData?) {
-                    mLines.addAll(dataBody?.items ?: ArrayList())
+                    if (generation != contentGeneration) {
+                        return
+                    }
+                    // Replaces instead of appending, because more than one response can arrive.
+                    dataBody?.items?.let {
+                        mLines.clear()
+                        mLines.addAll(it)
+                    }
                     publishCards(cpType, isFromCache)
                 }
 
                 override fun onReqFailed(errorCode: Int, message: String?) {
+                    if (generation != contentGeneration) {
+                        return
+                    }
                     publishCards(cpType, false)
                 }
             })
@@ -93,38 +113,80 @@
      * A refresh ignores the saved paging params. When there are no params (refresh, null, or an
      * empty map), the literal "__EMPTY__" is sent instead of JSON. For example, the first call
      * with isRefresh=false also sends it, because articleParams starts as an empty map.
+     *
+     * A refresh overtakes a request in flight, whose response is then dropped. A non-refresh call
+     * is ignored while a request is in flight, because that request publishes when it finishes.
+     * After the last page it sends nothing and publishes the same as a page with no articles.
      */
     fun requestArticle(cpType: String, isRefresh: Boolean) {
+        if (!isRefresh) {
+            if (isArticleLoading) {
+                return
+            }
+            if (isArticleEnd) {
+                mLiveDataArticles.refreshLiveData()
+                mLiveDataArticlesEmpty.setLiveDataValue(true)
+                return
+            }
+        }
         val params = if (isRefresh) null else articleParams
         val param = if (params?.isNotEmpty() == true) params.toJson() else "__EMPTY__"
+        isArticleLoading = true
+        val requestId = ++articleRequestId
         commentBuildService.requestTopicActivityFeatured(cpType, param,
                 object : RequestCallback3<TopicActivityFeaturedWrapper> {
                     override fun onReqSuccess(isFromCache: Boolean, dataBody: TopicActivityFeaturedWrapper?) {
-                        val list = dataBody?.articles ?: ArrayList()
-                        if (isRefresh) {
-                            // Clear and addAll act only when the LiveData already holds a list;
-                            // it starts out holding an empty list.
-                            mLiveDataArticles.value?.clear()
+                        if (requestId != articleRequestId) {
+                            return
                         }
-                        mLiveDataArticles.value?.addAll(list)
-                        mLiveDataArticles.refreshLiveData()
-                        // The empty flag reflects only this page, so a later page with no articles
-                        // reports true even after earlier pages filled the list.
-                        mLiveDataArticlesEmpty.setLiveDataValue(list.isEmpty())
-                        // Stores the next-page cursor by turning next_params into JSON and back
-                        // into a map; the next non-refresh call sends it.
-                        articleParams = JsonUtils.jsonToHashMap(JsonUtils.objectToJson(dataBody?.next_params))
+                        isArticleLoading = false
+                        applyArticlePage(isRefresh, dataBody)
                     }
 
                     // Re-emits both current values unchanged and leaves articleParams as it was,
                     // so a retry asks for the same page again.
                     override fun onReqFailed(errorCode: Int, message: String) {
+                        if (requestId != articleRequestId) {
+                            return
+                        }
+                        isArticleLoading = false
                         mLiveDataArticles.refreshLiveData()
                         mLiveDataArticlesEmpty.refreshLiveData()
                     }
                 })
     }
 
+    /**
+     * The paging state is stored before anything is published, so an observer that asks for more
+     * at once already gets the next page.
+     */
+    private fun applyArticlePage(isRefresh: Boolean, dataBody: TopicActivityFeaturedWrapper?) {
+        val list = dataBody?.articles ?: ArrayList()
+        if (isRefresh) {
+            // Clear and addAll act only when the LiveData already holds a list;
+            // it starts out holding an empty list.
+            mLiveDataArticles.value?.clear()
+        }
+        mLiveDataArticles.value?.addAll(list)
+        // Stores the next-page cursor by turning next_params into JSON and back
+        // into a map; the next non-refresh call sends it.
+        articleParams = JsonUtils.jsonToHashMap(JsonUtils.objectToJson(dataBody?.next_params))
+        // With an empty list the first page may be requested again, since nothing can repeat.
+        isArticleEnd = articleParams?.isNotEmpty() != true && mLiveDataArticles.value?.isNotEmpty() == true
+        mLiveDataArticles.refreshLiveData()
+        // The empty flag reflects only this page, so a later page with no articles
+        // reports true even after earlier pages filled the list.
+        mLiveDataArticlesEmpty.setLiveDataValue(list.isEmpty())
+    }
+
     private var articleParams: HashMap<String, Any>? = HashMap()
 
+    /** Number of the latest article request; responses to earlier ones are dropped. */
+    private var articleRequestId = 0
+
+    private var isArticleLoading = false
+
+    /** True once a page without next_params has completed a non-empty list. */
+    private var isArticleEnd = false
+
 }
